getViewBmp is harder to follow than it should be: one bitmap variable means the raw drawing at first and the scaled thumbnail later, and the result starts as a null placeholder. Make each name hold one thing throughout, with the returned path and saved image unchanged.

getViewBmp declares bmp and cbmp without values, then fills them further down. bmp first holds the drawing at the view's own size. Once getCorrectBmp has produced cbmp, bmp is pointed at the 400x300 scaled image, and that second meaning is what reaches Utils.saveBitmapWithName. The comment beside it has to say "the first bmp" to explain which bitmap is already recycled, a sign that the name does two jobs. svpath has a milder form of the same problem: it starts as null, is overwritten inside the view check, and is returned at the bottom for both outcomes.

I want each bitmap declared where it is created and never reassigned, so the scaled image needs its own name, thumbnail. The comment about the rearranged result moves next to cbmp's creation, and the recycling comment can simply say bmp. For svpath, I return the saved path inside the view check and null after it. Inverting the check into an early exit would also work, but it would re-indent the whole body for little extra clarity, so I keep the nesting.

Take a view 800 wide and 300 high. Today relWidth is 800 and relHeight is 600, bmp starts as an 800x300 bitmap, cbmp is 800x600, and bmp then becomes the 400x300 one that is saved. Afterwards the sizes are identical, but bmp stays the 800x300 drawing and thumbnail is the 400x300 image. With createDate 1700000000000 and mindId 7, the name passed on is 1700000000000_7 either way. A null view gives null in both forms, now through an explicit return.

The order of operations must hold: cbmp is recycled only after scaling, and the path is logged before it is returned. The signature does not move, so the edit screen, which passes its tree view and the current time and takes back a String, needs nothing. A test should pin down null for a null view and a 400x300 bitmap reaching the save call for a view that is not 4:3.

@@ -23,12 +23,8 @@
 
     @JvmStatic
     fun getViewBmp(mindId: Long, createDate: Long, view: GysoTreeView?): String? { //返回缩略图保存路径
-        var svpath: String? = null
         if (view != null) { //用于保存思维导图的位图
-            var bmp: Bitmap
-            //用于保存重排后的结果
-            var cbmp: Bitmap
-            bmp = Bitmap.createBitmap(
+            val bmp = Bitmap.createBitmap(
                     view.getWidth(),
                     view.getHeight(),
                     Bitmap.Config.ARGB_8888
@@ -39,16 +35,18 @@
             //修正bmp为4:3的bitmap。
             val relWidth = max(view.getHeight() * 4 / 3, view.getWidth())
             val relHeight = max(view.getWidth() * 3 / 4, view.getHeight())
-            cbmp = getCorrectBmp(bmp, relWidth, relHeight)
+            //用于保存重排后的结果
+            val cbmp = getCorrectBmp(bmp, relWidth, relHeight)
             // 4:3 input scales to 400x300 without distortion; getCorrectBmp has already recycled
-            // the first bmp.
-            bmp = Bitmap.createScaledBitmap(cbmp, 400, 300, true)
+            // bmp, so cbmp is the only intermediate left to release.
+            val thumbnail = Bitmap.createScaledBitmap(cbmp, 400, 300, true)
             cbmp.recycle()
             val path = "${createDate}_${mindId}"
-            svpath = Utils.saveBitmapWithName(view.context, bmp, path)
+            val svpath = Utils.saveBitmapWithName(view.context, thumbnail, path)
             GlobalCode.printLog("resultPath=$svpath")
+            return svpath
         }
-        return svpath
+        return null
     }
 
     @JvmStatic
